The accessibility test for LWDataSourceChoice covers one open/close round starting from index 0 and a single edit component. Several promises it describes are never checked. The choice should keep its old index while the drop-down is open. Reopening should highlight the committed row rather than row 0. Moving back to an earlier row should commit it with the right events. Negative action indexes should be rejected. The list should stay reachable as a child while open. A replaced edit component should hand child 1 to its successor. Assistive technology depends on each of these, so the test should cover them.

The first test opens the drop-down through the single accessible action and moves the highlight to row 2 through the list's AccessibleSelection. It closes the drop-down and checks that the choice now reports index 2 and that listeners heard "DESELECTED Small" then "SELECTED Large". The comment says selection through the list "only moves the highlight" and that the choice changes only on close. Nothing checks that, though: the lines go straight from addAccessibleSelection(2) to closing. A choice that committed immediately on every highlight move would produce the same two events and the same final index, so it would still pass.

I want to assert the in-between state. Right after addAccessibleSelection(2), the drop-down is still visible, getSelectedIndex() is still 0 and the recorded list is still empty. With those three lines, an eager commit fails at the index check, and it fails before the close even happens.

The same test checks that action 1 gives a null description and a false result. A negative index is the other way out of range, and it is just as easy for an implementation to get wrong, for example by an off-by-one bounds check or a switch that only tests for 1. I want getAccessibleActionDescription(-1) to be null and doAccessibleAction(-1) to return false. The drop-down must also stay closed afterwards, so a rejected action has no side effect. The earlier lines leave it closed after two toggles, so that last assertion has a known starting point.

The comment "Opening highlights the current choice, index 0" is only checked where the current choice happens to be the first row. An implementation that always highlighted row 0 on opening would pass. I want a separate test with its own recorder and the same three items. It first commits "Large" by open, highlight 2, close, then clears the recorder. Reopening must then leave row 2 selected in the list and row 0 not selected. With the present lines no such case exists. Under the new test, a choice that reset the highlight would show isIndexSelected(0) true and fail.

That same test then moves the highlight back to row 1 and closes. The expected result is getSelectedIndex() of 1 and the events "DESELECTED Large" then "SELECTED Medium". This covers a move to a lower index, which the first test never does. It also confirms that the deselect event names the previously committed item, not the row the list highlights when it closes. I keep it as a separate method rather than stretching the first test further, so a failure points at reopening behaviour directly.

The second test checks the children before and after an edit component is set. One thing it never does is open the drop-down. A drop-down is often realised by moving the list into a popup. If that changed the list's accessible parent, or dropped it from the choice's children while open, a screen reader would lose the list exactly when the user needs it. I want to open the drop-down through the accessible action and check three things: the children count stays 1, child 0 is still choice.getList(), and the list's accessible parent is still the choice. Then it closes again so the rest of the test starts from the same closed state.

After setEditComponent(field), the test checks the count of 2 and child 1, but it never rechecks child 0. An implementation could return something other than the list as child 0 once a field is set and still pass. I add a check that child 0 is still the list, and that getAccessibleChild(2) is null, which matches the existing check of index 1 when there was only one child.

Replacing the edit component is not covered at all. A second setEditComponent with another LWComponent should keep the count at 2, not grow it to 3 by appending. Child 0 should stay the list, child 1 should be the new component, and the choice should be the parent of the new component's accessible context. I deliberately do not assert anything about the old field's accessible parent afterwards. Whether it is cleared is a design choice the test has never pinned down, and asserting it would make the test more than a sharpening.

Everything I use is already exercised in this test or comes from the standard accessibility API and JUnit: the choice constructor, the item-source and recorder helpers from LWDataSourceListAccessTest, addItemListener, the accessible action and selection, isDropDownVisible, getSelectedIndex, isIndexSelected and setEditComponent. No new imports are needed, because Arrays, List, ArrayList and the assertions are already imported. No existing assertion is dropped or loosened, so the only difference for the class under test is that more of its promised behaviour is pinned.

The header comment describes what is checked, so it should grow to match. It should say that the choice keeps its index while the drop-down is open, that reopening highlights the committed row, and that the list stays a child while open. It should also say that a replaced edit component gives up child 1 to its successor. The first test's comment about unknown action indexes stays true as it stands, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Checks the accessibility of LWDataSourceChoice. Its single accessible action opens and closes
  * the drop-down list, and closing commits whatever row the list has highlighted. Its accessible
- * children are the list and, once one is set, an edit component. It reuses the item-source and
- * event-recorder helpers from LWDataSourceListAccessTest.
+ * children are the list and, once one is set, an edit component. The choice keeps its index while
+ * the drop-down is open, reopening highlights the committed row, the list stays a child while
+ * the drop-down is shown, and a replacement edit component takes over child 1. It reuses the
+ * item-source and event-recorder helpers from LWDataSourceListAccessTest.
  */
 package oracle.ewt.lwAWT;
 
@@ -53,6 +55,10 @@
     // changes when the drop-down closes, and listeners then hear the old item deselected before
     // the new one is selected.
     choice.getList().getAccessibleContext().getAccessibleSelection().addAccessibleSelection(2);
+    // While the drop-down stays open the choice keeps its old index and listeners hear nothing.
+    assertTrue(choice.isDropDownVisible());
+    assertEquals(0, choice.getSelectedIndex());
+    assertTrue(heard.isEmpty());
     assertTrue(action.doAccessibleAction(0));
     assertFalse(choice.isDropDownVisible());
     assertEquals(2, choice.getSelectedIndex());
@@ -66,6 +72,42 @@
     assertEquals(2, choice.getSelectedIndex());
     assertTrue(heard.isEmpty());
     assertFalse(action.doAccessibleAction(1));
+    // Negative indexes are unknown too: no description, no action, and the drop-down stays
+    // closed.
+    assertNull(action.getAccessibleActionDescription(-1));
+    assertFalse(action.doAccessibleAction(-1));
+    assertFalse(choice.isDropDownVisible());
+  }
+
+  @Test
+  public void reopeningHighlightsTheCommittedChoiceAndClosingCanMoveItBack()
+  {
+    LWDataSourceChoice choice =
+      new LWDataSourceChoice(LWDataSourceListAccessTest.items("Small", "Medium", "Large"));
+    List<String> heard = new ArrayList<String>();
+    choice.addItemListener(LWDataSourceListAccessTest.recorder(heard));
+    AccessibleAction action = choice.getAccessibleContext().getAccessibleAction();
+
+    // Commit "Large" first so the current choice is no longer the first row.
+    action.doAccessibleAction(0);
+    choice.getList().getAccessibleContext().getAccessibleSelection().addAccessibleSelection(2);
+    action.doAccessibleAction(0);
+    assertEquals(2, choice.getSelectedIndex());
+    heard.clear();
+
+    // Reopening highlights the committed choice, not row 0.
+    assertTrue(action.doAccessibleAction(0));
+    assertTrue(choice.isDropDownVisible());
+    assertTrue(choice.getList().isIndexSelected(2));
+    assertFalse(choice.getList().isIndexSelected(0));
+
+    // Moving the highlight back to row 1 commits "Medium" when the drop-down closes.
+    choice.getList().getAccessibleContext().getAccessibleSelection().addAccessibleSelection(1);
+    assertEquals(2, choice.getSelectedIndex());
+    assertTrue(action.doAccessibleAction(0));
+    assertFalse(choice.isDropDownVisible());
+    assertEquals(1, choice.getSelectedIndex());
+    assertEquals(Arrays.asList("DESELECTED Large", "SELECTED Medium"), heard);
   }
 
   @Test
@@ -81,12 +123,29 @@
     assertSame(choice, choice.getList().getAccessibleContext().getAccessibleParent());
     assertNull(context.getAccessibleChild(1));
 
+    // Opening the drop-down leaves the list where it is in the accessible tree.
+    context.getAccessibleAction().doAccessibleAction(0);
+    assertEquals(1, context.getAccessibleChildrenCount());
+    assertSame(choice.getList(), context.getAccessibleChild(0));
+    assertSame(choice, choice.getList().getAccessibleContext().getAccessibleParent());
+    context.getAccessibleAction().doAccessibleAction(0);
+
     LWComponent field = new LWComponent();
     // Setting an edit component makes it child 1 and makes the choice the parent of its accessible
     // context.
     choice.setEditComponent(field);
     assertEquals(2, context.getAccessibleChildrenCount());
+    assertSame(choice.getList(), context.getAccessibleChild(0));
+    assertNull(context.getAccessibleChild(2));
     assertSame(field, context.getAccessibleChild(1));
     assertSame(choice, field.getAccessibleContext().getAccessibleParent());
+
+    // A replacement edit component takes over child 1, and the count stays at 2.
+    LWComponent other = new LWComponent();
+    choice.setEditComponent(other);
+    assertEquals(2, context.getAccessibleChildrenCount());
+    assertSame(choice.getList(), context.getAccessibleChild(0));
+    assertSame(other, context.getAccessibleChild(1));
+    assertSame(choice, other.getAccessibleContext().getAccessibleParent());
   }
 }
